The platform detail list can only be filled once, through the constructor. Nothing lets the owner show a different set of platforms afterwards. When the guidance data is refreshed, the owner has to build a new adapter, which throws away every row view and the scroll position.

The owner should be able to hand the adapter a new list of platforms at any time. Only the rows that actually changed should update. The button row must stay last, and a null or empty list should leave just the button.

Today the adapter gets its platforms once, in the constructor, and stores the caller's list reference in mGuideListData. The header comment states the limitation openly: the list is set once and the class gives no way to replace it. getItemCount and getItemViewType both derive from ArrayUtil.size(mGuideListData). The button row sits at the index just past the last platform, so everything depends on that one field staying in step with what RecyclerView was last told.

An owner that receives fresh guidance data has two poor choices. It can create a new adapter and set it on the RecyclerView, which rebuilds every holder and loses the scroll position. Or it can keep its own reference to the list, mutate it behind the adapter's back, and call notifyDataSetChanged, which rebinds everything and drops item animations. Neither is something this class supports on purpose, and the second relies on an aliasing detail that is easy to break.

What I want is a public method that replaces the platforms. It should tell RecyclerView precisely which platform rows were inserted, removed, moved or changed. The natural tool is DiffUtil, from the same androidx.recyclerview library the file already imports RecyclerView from, so no new dependency is involved. I considered adding finer-grained methods instead, such as adding or removing one platform. The data arrives as a whole list of NewGuidanceBean, though, so a single replace-and-diff call matches how the list is produced. It also spares the owner from computing positions itself.

The button row needs some thought because it is not part of the data list. I keep it out of the diff entirely: the diff callback compares only the platform lists, and the result is dispatched straight to the adapter. Dispatched positions are then platform positions, and those coincide with adapter positions because the button comes after all of them. Any insertion or removal among the platforms shifts the button by exactly the right amount.

Take an old list of three platforms A, B, C, shown at positions 0 to 2 with the button at 3, and a new list A, C, D. DiffUtil reports D inserted at 3, which moves the button to 4. It then reports B removed at 1, which puts the button back at 3. That agrees with getItemViewType on the new data, where ArrayUtil.size is 3. A and C keep their views, and only the D row is bound. Under the present lines this scenario cannot be expressed at all without a new adapter.

Identity and content need definitions, since NewGuidanceBean has no equality of its own that I want to rely on. The fields this adapter actually renders are name, img, alt and href. I treat the name as the platform's identity, because it is the title the user recognises. Two rows are the same content when all four fields match, compared with TextUtils.equals so that null fields compare cleanly. A platform that keeps its name but gains or loses a link counts as the same item with changed contents. That yields a change notification and a fresh setData, which re-runs the branch that decides between plain text and the clickable keyword.

Aliasing is the main edge case. The constructor keeps the caller's list as given, and I leave that alone, because callers that pass a list today must keep getting today's behaviour. In the setter, though, I copy the incoming list into a new ArrayList before storing it. A later mutation of the caller's list then cannot silently desync the rows from the counts RecyclerView believes in, and the next diff always compares against what is really on screen.

If the caller passes the very list instance the adapter already holds, its old contents have already been overwritten in place, so there is nothing meaningful to diff against. In that case I store the copy and fall back to notifyDataSetChanged. This also covers the owner who built the adapter with a list, mutated it, and then hands the same object to the setter.

A null argument is treated as an empty list. The copy is simply an empty ArrayList, the diff reports every old platform removed, and the adapter ends up with one row, the button, at position 0. If both the stored list and the argument are null, the identity check matches and the adapter just notifies a full change with an empty copy, which is harmless. The diff callback sizes its lists through ArrayUtil.size, as the rest of the class already does. ArrayUtil.size is probably null-tolerant, given that getItemCount relies on it before any data may exist, so a null list left by the constructor also works as the old side of the first diff.

The diff runs on the calling thread. For a guidance page listing a handful of platforms that cost is negligible, so I do not introduce a background executor or AsyncListDiffer. Either would also change the contract, since the list would no longer be current immediately after the call returns. With the synchronous version, getItemCount reflects the new data as soon as the method returns, which is what an owner would expect from a setter.

The diff callback becomes a private static nested class taking the two lists. It needs nothing from the adapter instance, and keeping it static avoids an accidental reference to the adapter or its context. I place it next to the other nested types. The existing ItemHolder and ButtonHolder stay as they are: binding is unchanged, and the button still forwards to mKownDissmiss with its null check.

Other places have to follow. The header comment's claim that the list cannot be replaced becomes false, so I rewrite that sentence to describe the new behaviour and the fact that the button stays last. The field gets a short comment explaining the split between the constructor keeping the caller's reference and the setter keeping a copy. The imports grow by TextUtils and DiffUtil.

Callers see one new public method and nothing else. Construction, item count, view types and binding behave as before for any adapter that never calls it.

A test should pin down several things. Replacing A, B, C with A, C, D leaves an item count of 4 and the button type at position 3. Passing null leaves a count of 1 with the button at 0. Mutating the caller's list after the setter has copied it does not change getItemCount. Changing only the href of a same-named platform produces a change notification for that position rather than a remove and insert. Passing the same instance that is already held triggers a full data-set change.

@@ -2,13 +2,15 @@
  * Lists every guidance platform with its name, thumbnail and description, followed by a single
  * button row. When a platform has a link, a keyword is appended to its description and made
  * clickable, and tapping it opens the link in a web view. The button row binds no data; it only
- * forwards taps to the KownDissmiss callback supplied by the owner. The list is set once in the
- * constructor, and this class gives no way to replace it.
+ * forwards taps to the KownDissmiss callback supplied by the owner. The list is first set in the
+ * constructor and can later be replaced with setGuideListData, which notifies only the platform
+ * rows that were inserted, removed, moved or changed. The button row always stays last.
  */
 package com.telvatia.pelsavel.guidance.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvatia.pelsavel.R;
@@ -34,6 +37,10 @@
 public class PlatformDetailAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /**
+     * Platforms shown above the button row. The constructor keeps the caller's list as given;
+     * setGuideListData stores its own copy so later changes by the caller cannot desync the rows.
+     */
     private List<NewGuidanceBean> mGuideListData;
     private final int ITEM_TYPE = 0;
     private final int BUTTON_TYPE = 1;
@@ -46,6 +53,30 @@
         mContext = context;
         this.mGuideListData = mGuideListData;
         mKownDissmiss = kownDissmiss;
+    }
+
+    /**
+     * Replaces the platforms shown above the button row. Only the platform rows that differ are
+     * notified, so unchanged rows keep their views and the button row moves with the list end.
+     * A null list is treated as empty, which leaves only the button row.
+     */
+    public void setGuideListData(List<NewGuidanceBean> guideListData) {
+        List<NewGuidanceBean> newData = new ArrayList<>();
+        if (guideListData != null) {
+            newData.addAll(guideListData);
+        }
+        if (guideListData == mGuideListData) {
+            // The caller changed the list already shown in place, so its old contents are gone
+            // and there is nothing to compare against.
+            mGuideListData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only platforms are compared. The button row is not part of the data, and since it sits
+        // after every platform, the dispatched positions shift it along correctly.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatformDiffCallback(mGuideListData, newData));
+        mGuideListData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -148,6 +179,48 @@
     }
 
 
+    /**
+     * Compares two platform lists. A platform keeps its identity by name; its contents are the
+     * name, thumbnail, description and link that ItemHolder renders.
+     */
+    private static class PlatformDiffCallback extends DiffUtil.Callback {
+        private final List<NewGuidanceBean> mOldData;
+        private final List<NewGuidanceBean> mNewData;
+
+        PlatformDiffCallback(List<NewGuidanceBean> oldData, List<NewGuidanceBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ArrayUtil.size(mOldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ArrayUtil.size(mNewData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldData.get(oldItemPosition).name, mNewData.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewGuidanceBean oldBean = mOldData.get(oldItemPosition);
+            NewGuidanceBean newBean = mNewData.get(newItemPosition);
+            // A changed link is a content change, so the row is rebound and re-decides whether
+            // its description gets the clickable keyword.
+            return TextUtils.equals(oldBean.name, newBean.name)
+                    && TextUtils.equals(oldBean.img, newBean.img)
+                    && TextUtils.equals(oldBean.alt, newBean.alt)
+                    && TextUtils.equals(oldBean.href, newBean.href);
+        }
+    }
+
+
     public interface KownDissmiss {
         void kownClick();
     }
